A topic's items can come back with no audio address; the audioUrl comment already says to check it before playing. Yet the topic offers no way to step through its items in order while passing over the ones that cannot play. Every screen that plays a topic item after item, or offers next, previous or loop, has to repeat the same null, blank and index checks, and a simple index + 1 lands on a silent item. The topic should be able to say which items can be played and where the next or previous playable one is, with an option to wrap around.

Today Theme is pure data. It holds resList, a List of ThemeItem that may be null or empty. Each ThemeItem holds an audioUrl that the server may leave out. The field comment says to check it before playing, but the class gives no help with that check. Whoever plays a topic must look at resList, guard against null, pick an index, fetch the item and test its audioUrl. Stepping forward or back means doing all of that in a loop. The click listener pulls a ThemeItem out of an adapter by position, and probably plays it from there. Anything that continues to the following item has to do that loop by hand.

The gap is the topic's own job: it knows its items and their order, so it is the natural place to answer "which item plays next". I want that answer to live in Theme, with one test for "this item can be played" kept in ThemeItem, so that every caller agrees on what playable means.

For ThemeItem I add hasAudio(). It is true only when audioUrl is non-null and not just whitespace, checked with trim().length() > 0. A blank address is as useless to a player as a missing one, so both count as not playable. I do not try to judge whether the address is well formed. That is the player's business, and guessing at URL rules here would reject things the server means to send.

For Theme I add five public methods: countItems(), hasPlayableItems(), collectPlayableItems(), and the pair nextPlayableIndex(int current, boolean wrap) and previousPlayableIndex(int current, boolean wrap). The index methods return positions in resList, not in some filtered list. An adapter shows all items, silent ones included, so the position a caller already holds is a resList position. Handing back a resList position lets the caller select, scroll to and play the item without any mapping. collectPlayableItems() is there for callers that want a queue instead: it returns the playable items in list order and never null. When resList is null or empty it returns Collections.emptyList(); otherwise it returns a fresh ArrayList the caller may change. That needs java.util.ArrayList and java.util.Collections imported.

The wrap flag is the option part of the feature. A "play all" run stops at the end, while a loop mode goes round again. I fold both into one parameter instead of two method families. The two cases differ only in whether the search continues from the far end. With wrap set, the search may come back to current itself. So when only one item in the topic can be played, looping replays it, which is what a loop mode should do, instead of stopping.

Naming needs care. The getVipOwn comment already notes that bean tools look for an "is" pattern on a boolean. A JSON library that walks getters would treat a getPlayableItems() or isPlayable() as a property. It would then write an extra field into whatever it serializes, or trip when reading a reply back. So none of the new methods start with get or is. countItems, collectPlayableItems, hasPlayableItems and hasAudio describe what they do without looking like properties. The only private helper, playableAt(int), is also not a getter. No fields change, so the shape of the reply the server sends and the fields that Java serialization writes stay as they are.

Bounds are the main edge case. For nextPlayableIndex I clamp current into the range -1 to size - 1 before searching. Passing -1 means "from the start". Any larger value past the end behaves as the last position, so a stale index from an older list does not throw. The forward pass runs from start + 1 to size - 1. The wrap pass runs from 0 up to and including start, which is empty when start is -1. For previousPlayableIndex I clamp into 0 to size. Passing countItems() means "from the end". The backward pass runs from start - 1 down to 0. The wrap pass runs from size - 1 down to and including start, which is empty when start equals size. An empty or null resList returns -1 at once from both. Null entries inside resList are treated as unplayable rather than dereferenced, because lists parsed from JSON can carry nulls.

Take a topic with four items: a with an address, b with audioUrl null, c with audioUrl "   ", and d with an address. Today a caller that moves from position 0 by adding one gets b. It then has to notice the null itself and decide whether to try c, which also fails, before reaching d. With the new methods, nextPlayableIndex(0, false) gives 3. nextPlayableIndex(3, false) gives -1, which tells a "play all" run to stop. nextPlayableIndex(3, true) gives 0. previousPlayableIndex(3, false) gives 0, and previousPlayableIndex(0, true) gives 3. hasPlayableItems() is true, collectPlayableItems() holds a and d in that order, and countItems() is 4.

A topic whose items all lack audio behaves the same in both modes. nextPlayableIndex(-1, true) walks the whole list, finds nothing and returns -1, so a loop cannot spin forever. hasPlayableItems() is built on that call, nextPlayableIndex(-1, false), so it agrees with the index methods by construction. A screen can use it to hide or disable a play control. When resList is null, countItems() gives 0 instead of throwing, which a screen can use for an empty state.

I leave status, vipOwn and the two prices out of this on purpose. Who may play a topic is decided elsewhere from those flags. Folding them into "playable" would blur a question about audio being present with a question about access, and it would change what callers are allowed to do. Here "playable" means only that an item has audio to play. The comments say so: the resList getter comment points to the new methods, and the audioUrl comment names hasAudio() as the check to use.

Nothing that callers use today changes. getData, getResList, getAudioUrl and the rest return the same values. The parseTheme method that takes a Theme and the activity that reads themeBean.getData() keep compiling and getting the same data. Adding public methods changes the default serialization identity Java computes for Theme and ThemeItem. The file comment speaks of handing a topic on whole, which is probably between screens in one running install, where both sides share the same class, so that should not matter. It still has to be checked that no serialized topic is kept on disk across versions.

Tests should pin the list of four above for every direction and both wrap settings. They should also cover an all-silent list returning -1 with wrap set, a null resList and an empty one, a null entry inside the list, and a current value out of range at both ends, such as 10 for next and -5 for previous on a four-item list. For hasAudio they should cover null, an empty string, whitespace only, and a real address. collectPlayableItems() should keep list order, and on an empty topic it should return an empty list rather than null.

@@ -2,16 +2,20 @@
  * Models one topic: its description, its two prices, who may play it, and its audio items. The
  * outer object only wraps data. Theme holds the pricing and access flags that decide playback, and
  * each ThemeItem carries what one row shows plus its audio address. All three classes are
- * Serializable, so a topic can be handed on whole.
+ * Serializable, so a topic can be handed on whole. Theme can also tell which items have audio and
+ * where the next or previous playable item lies, so a player can step through a topic in order.
  */
 package com.am1105.ryzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the topic detail request: the topic, its prices and the audio items it holds. status 1
- * is free to play; vipOwn means members get it.
+ * is free to play; vipOwn means members get it. "Playable" below only means an item has audio to
+ * play from; it says nothing about who may play it.
  */
 public class ThemeBean implements Serializable {
 
@@ -122,7 +126,8 @@
         }
 
         /**
-         * Null or empty when the topic holds no items.
+         * Null or empty when the topic holds no items. Items without audio stay in the list; use
+         * nextPlayableIndex or previousPlayableIndex to step past them.
          */
         public List<ThemeItem> getResList() {
             return resList;
@@ -130,6 +135,94 @@
 
         public void setResList(List<ThemeItem> resList) {
             this.resList = resList;
+        }
+
+        /**
+         * Number of items in the topic, those without audio included; 0 when resList is null.
+         * Not named as a getter, so bean tools do not take it for a property.
+         */
+        public int countItems() {
+            return resList == null ? 0 : resList.size();
+        }
+
+        /**
+         * True when at least one item has audio to play from.
+         */
+        public boolean hasPlayableItems() {
+            return nextPlayableIndex(-1, false) != -1;
+        }
+
+        /**
+         * The items that have audio, in list order. Never null; empty when none can be played.
+         */
+        public List<ThemeItem> collectPlayableItems() {
+            if (resList == null || resList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ThemeItem> playable = new ArrayList<ThemeItem>();
+            for (ThemeItem item : resList) {
+                if (item != null && item.hasAudio()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Position in resList of the first item after current that has audio, or -1 when there is
+         * none. Pass -1 to search from the start. With wrap set, the search goes on from the start
+         * of the list and may come back to current itself.
+         */
+        public int nextPlayableIndex(int current, boolean wrap) {
+            int size = countItems();
+            if (size == 0) {
+                return -1;
+            }
+            int start = Math.max(-1, Math.min(current, size - 1));
+            for (int i = start + 1; i < size; i++) {
+                if (playableAt(i)) {
+                    return i;
+                }
+            }
+            if (wrap) {
+                for (int i = 0; i <= start; i++) {
+                    if (playableAt(i)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in resList of the last item before current that has audio, or -1 when there is
+         * none. Pass countItems() to search from the end. With wrap set, the search goes on from
+         * the end of the list and may come back to current itself.
+         */
+        public int previousPlayableIndex(int current, boolean wrap) {
+            int size = countItems();
+            if (size == 0) {
+                return -1;
+            }
+            int start = Math.max(0, Math.min(current, size));
+            for (int i = start - 1; i >= 0; i--) {
+                if (playableAt(i)) {
+                    return i;
+                }
+            }
+            if (wrap) {
+                for (int i = size - 1; i >= start; i--) {
+                    if (playableAt(i)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean playableAt(int index) {
+            ThemeItem item = resList.get(index);
+            return item != null && item.hasAudio();
         }
 
         /**
@@ -146,7 +239,7 @@
              */
             private String labelNames;
             /**
-             * Null when the server leaves it out, so check it before playing.
+             * Null when the server leaves it out, so check it with hasAudio() before playing.
              */
             private String audioUrl;
 
@@ -189,6 +282,14 @@
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
             }
+
+            /**
+             * True when audioUrl holds more than blanks, so the item can be played. The address
+             * itself is not checked any further.
+             */
+            public boolean hasAudio() {
+                return audioUrl != null && audioUrl.trim().length() > 0;
+            }
         }
     }
 }
